The first-page success handler in the news list builds the headline row inline, a long run of field copies buried in the paging logic. It also carries a leftover TextUtils.isEmpty call whose result is thrown away. The headline construction should read as one clear step, with the dead check gone.

When `newsPagedList.result` is "0" and `pageNum` is 1, `onSuccess` creates a `NewsBean` and copies eight headline fields into it from the response: id, title, cover_photo_url, reading_quantity, create_date, pub_date, html_url and link_url. It then marks the bean `headType = 1` and adds it to `newsList`. All of this sits in the middle of the branch that decides between hiding the footer, showing "no more data" and the "暂无数据" toast. That makes the paging decisions hard to follow. In the same block, `if (newsPagedList.getPub_date()!= null){ TextUtils.isEmpty(newsPagedList.getPub_date()); }` computes a boolean and discards it, so it does nothing.

I will move the construction into a private method that takes the `PagedList<NewsBean>` and returns the filled-in bean. The first-page branch then becomes a single `newsList.add(...)` call. The method is the natural home for the comment about `headType` being set only on this bean and on the one from `loadHeadNews`, so that comment moves with it. I considered keeping the no-op line inside the new method, but it has no effect, so I drop it. That was the file's only use of `TextUtils`, so its import goes too. I am not merging this with `loadHeadNews`. That path receives a ready `NewsBean` from OP/OP14 and only needs the flag set, so a shared builder would not fit it.

The behaviour stays the same. The same eight fields are copied in the same order, `headType` is still 1, and the bean is still added before `newsPagedList.list` is appended. The calls that disappear are the two extra `getPub_date()` calls in the no-op and its `TextUtils.isEmpty` call, and the getter is probably a plain getter with no side effects. A test should check that a first-page response with ten items still leaves eleven entries in `newsList`, with the first one having `headType` 1 and the response's title and link_url. For example, with `pageNum` 1 and a response titled "A" with ten items, both versions produce `newsList.get(0).title` equal to "A" and a size of 11. With `pageNum` 2, no headline bean is built in either version.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -295,22 +294,7 @@
                             // Example: on page one the headline bean is added first, so with ten
                             // items returned newsList ends up holding eleven entries.
                             if (pageNum == 1) {
-                                NewsBean bean = new NewsBean();
-                                bean.id = newsPagedList.getId();
-                                bean.title = newsPagedList.getTitle();
-                                bean.cover_photo_url = newsPagedList.getCover_photo_url();
-                                bean.reading_quantity = newsPagedList.getReading_quantity();
-                                bean.create_date = newsPagedList.getCreate_date();
-                                bean.pub_date=newsPagedList.getPub_date();
-                                bean.html_url=newsPagedList.getHtml_url();
-                                bean.link_url=newsPagedList.getLink_url();
-                                if (newsPagedList.getPub_date()!= null){
-                                    TextUtils.isEmpty(newsPagedList.getPub_date());
-                                }
-                                // headType is set to 1 only on this built bean and on the bean
-                                // from loadHeadNews; page items are added as returned.
-                                bean.headType = 1;
-                                newsList.add(bean);
+                                newsList.add(buildHeadBean(newsPagedList));
                             }
 
                             if (newsPagedList.list != null && newsPagedList.list.size() != 0) {
@@ -343,6 +327,25 @@
     }
 
     /**
+     * Copies the headline fields carried by a first-page response into a new NewsBean.
+     */
+    private NewsBean buildHeadBean(PagedList<NewsBean> newsPagedList) {
+        NewsBean bean = new NewsBean();
+        bean.id = newsPagedList.getId();
+        bean.title = newsPagedList.getTitle();
+        bean.cover_photo_url = newsPagedList.getCover_photo_url();
+        bean.reading_quantity = newsPagedList.getReading_quantity();
+        bean.create_date = newsPagedList.getCreate_date();
+        bean.pub_date = newsPagedList.getPub_date();
+        bean.html_url = newsPagedList.getHtml_url();
+        bean.link_url = newsPagedList.getLink_url();
+        // headType is set to 1 only on this built bean and on the bean from loadHeadNews; page
+        // items are added as returned.
+        bean.headType = 1;
+        return bean;
+    }
+
+    /**
      * Fetches a single headline from OP/OP14; if its result is "0" it is marked headType 1 and
      * added to newsList, and on any success or error loadNewsList runs next, so page items always
      * follow the headline attempt.
